When the soft keyboard is open and the view has already been scrolled, a later layout pass can put it at the wrong offset. If the keyboard grows, the target can end up covered again, or the view can jump back. The target should sit just above the keyboard whenever its unscrolled position is more than 150 px too low, following the keyboard as it grows or shrinks. Targets outside the scrolled view should behave as they do today.

The listener measures the target with getLocationInWindow, takes its bottom edge, and passes bottom - r.bottom straight to scrollTo. That is right only while the view is at scroll 0. scrollTo takes an absolute offset, but once the view has moved, the window location of a target inside it already has that scroll subtracted. From the second pass on, the difference is what is still missing, and it is used as if it were the whole offset.

Take a visible bottom of 1200 and a target bottom of 1400. The first pass scrolls to 200 and the target sits at 1200, which is fine. Now the keyboard grows and the visible bottom becomes 1040. The present lines compute 1200 - 1040 = 160, which is above 150, and call scrollTo(0, 160). The view moves back from 200 to 160 and the target drops to 1240, further under the keyboard. The pass after that computes 200 and scrolls there again, so the view flips between two wrong offsets. If I add the current scroll back first, the bottom is 1400 on every pass, the overlap is 360, and the target lands exactly at 1040.

I considered scrollBy with the remaining difference, but then the 150 threshold would apply to each small step. With the view at 200 and the visible bottom going from 1200 to 1140, the remainder is 60 and nothing would move, as happens now. Working from the unscrolled position gives 260, so the view follows. It also gives the same answer however often the listener fires, and lets the view come back part of the way when the keyboard shrinks: a visible bottom of 1240 gives 160. Resetting the view to 0 before measuring would work too, but it moves the view on every layout for no benefit.

Adding the scroll back is only correct if scrolling the view really moves the target. For a target elsewhere in the window the location does not change, and adding getScrollY would push the offset further on each pass without end. ShoppingStorageFragment passes a layout and a list view, and whether one contains the other still has to be checked, so I walk up the target's parents and correct only when the view is among them. The walk starts at the parent because a view's own scroll does not shift its own location, so passing the same view twice must not be corrected either.

The 100 px keyboard check, the 150 px threshold and the return to 0 in the else branch stay. An unscrolled overlap of 150 or less still leaves the view where it is. The inline example needs rewording, since it speaks of scrolling by an amount while the value is an offset to scroll to. A test should run the listener twice with the same frame and expect 200 both times, then shrink the frame to 1040 and expect 360, and repeat the passes with a target outside the view to confirm the offset does not build up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.huawei.hwebgappstore.R;
@@ -101,11 +102,17 @@
         		    	int[] location = new int[2];
         		    	target.getLocationInWindow(location);
         		    	int bottom = location[1] + target.getHeight();//e.g获得按钮底部位置
-        		    	// For example, with a visible bottom of 1200 and a target bottom of 1400,
-        		    	// 200 > 150 and the view scrolls by 200. A target bottom of 1300 gives
-        		    	// 100, so the view does not move.
-        		    	if (bottom - r.bottom > 150) {//如果按钮低于屏幕可视区域
-        		    		view.scrollTo(0, bottom - r.bottom);
+        		    	// The window location of a target inside view already has the scroll of view
+        		    	// taken off. Add it back to get the bottom the target has with view at 0.
+        		    	if (isInside(view, target)) {
+        		    		bottom += view.getScrollY();
+        		    	}
+        		    	// For example, with a visible bottom of 1200 and an unscrolled target bottom
+        		    	// of 1400, 200 > 150 and the view scrolls to 200, on this and every later
+        		    	// layout. A target bottom of 1300 gives 100, so the view does not move.
+        		    	int overlap = bottom - r.bottom;
+        		    	if (overlap > 150) {//如果按钮低于屏幕可视区域
+        		    		view.scrollTo(0, overlap);
         		    	}
         		    } else {
         		    	view.scrollTo(0, 0);//如果软键盘关闭则恢复页面位置
@@ -118,6 +125,21 @@
     }
 
     /**
+     * True when view is one of the parents of target, so that scrolling view moves target. A view
+     * does not count as inside itself, because its own scroll leaves its location unchanged.
+     */
+    private static boolean isInside(View view, View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Starts from 1, so any docType not listed returns 1. objectType 0 selects the first value of
      * each pair and any other objectType the second: docType 3 gives 3 or 7, and docType 8 gives
      * 104 or 105. docType 1 and 1213 give 1 for objectType 0 and 5 otherwise.
